Push notifications only get distinct ids while the app process stays alive. The counter starts again at zero after every process restart, so the first push afterwards reuses id 1 and replaces a notification the user has not opened yet. Its tap intent is overwritten too. Each push should keep its own notification and tap target no matter how often the process is killed between pushes.

The receiver keeps its count in the static `notificationCount` and increments it before every post. The result is used both as the notification id and as the PendingIntent request code. The field's comment claims this makes each notification keep its own intent. That only holds within one process. A push receiver is the typical case where the process is started for a single broadcast and killed soon after. On the next start the static is 0 again, so the first push posts with id 1. `notificationManager.notify(1, ...)` then replaces whatever notification 1 is still in the shade, and `PendingIntent.getActivity(context, 1, ..., FLAG_UPDATE_CURRENT)` matches the earlier pending intent for LaunchActivity and overwrites its `toTargetId` and `type` extras.

A concrete run: two pushes arrive while the process lives and get ids 1 and 2. The process dies and a third push arrives. Today the counter goes 0 → 1, the first notification disappears and is replaced by the third. With the change, the third push reads the stored last id 2 and posts as id 3, so all three stay visible with their own targets.

To survive a restart the last id has to be stored somewhere, and the app's private SharedPreferences is the obvious place that needs no new dependency. I considered deriving the id from `System.currentTimeMillis()`, since the builder already calls it. Truncating it to an int does not reliably stay unique or positive, and it would drop the simple 1, 2, 3 sequence the comment describes. A small synchronized helper, `nextNotificationId(Context)`, reads the stored value, adds one, writes it back with `commit()` so it is on disk before `onReceive` returns, and hands it back. The call site then becomes an assignment to `notificationCount`, and the later uses of that field as request code and id stay untouched. The static field stays as the in-memory value and serves as the fallback when nothing has been stored yet. Within a single process the numbers come out exactly as before.

Edge cases: `Integer.MAX_VALUE + 1` overflows to a negative number, so the helper wraps any non-positive result back to 1. That keeps ids positive, as they are today for any realistic count. The preference file and key are new and local to this receiver. No server or existing saved data depends on them, and a fresh install simply starts from the static's 0, giving 1 as today. The field comment must be corrected because it currently credits the static with the whole guarantee.

A test should post a push, reset `notificationCount` to 0 to simulate a restart, post another, and check that the second uses id 2 and request code 2, not 1. A second test should store `Integer.MAX_VALUE` and check that the next id is 1.

@@ -24,11 +24,32 @@
 {
 	NotificationManager notificationManager;
 	/**
-	 * Static, so the count carries over across receiver instances; after the increment it serves
-	 * as both notification id and PendingIntent request code, e.g. 1 then 2, so each notification
-	 * keeps its own intent instead of FLAG_UPDATE_CURRENT replacing the extras of an earlier one.
+	 * Private preferences file and key that keep the last id handed out, so the count also
+	 * survives the process being killed between pushes.
+	 */
+	private static final String PREFS_NAME = "message_receiver";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+	/**
+	 * The last id handed out by nextNotificationId; it serves as both notification id and
+	 * PendingIntent request code, e.g. 1 then 2, so each notification keeps its own intent instead
+	 * of FLAG_UPDATE_CURRENT replacing the extras of an earlier one.
 	 */
 	private static int notificationCount = 0;
+
+	/**
+	 * Returns the id after the one stored in preferences (or after notificationCount when nothing
+	 * is stored yet) and stores it before returning. Wraps back to 1 instead of going negative.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		int id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_NOTIFICATION_ID, notificationCount) + 1;
+		if (id <= 0)
+		{
+			id = 1;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit();
+		return id;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -54,7 +75,7 @@
 
 					if (context != null)
 					{
-						notificationCount++;
+						notificationCount = nextNotificationId(context);
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 						builder.setContentTitle(context.getResources().getString(R.string.app_name));
 						builder.setContentText(JsonUtils.getString(data, "msg"));
